A barcode part stores a multiply factor and a divide factor, but the part itself cannot apply them. Every piece of code that reads a weight or price out of a barcode has to redo the same arithmetic. If it divides a BigDecimal without a scale, a factor such as 3 makes it fail. A zero or missing factor also has to be handled by hand each time. The part should be able to take the raw numeric text of its segment and return the scaled value directly. The rounding should be predictable and match the precision the factors are stored with.

Today this class is a plain holder. It keeps `property`, `length`, `separator`, `multiplyBy`, `divideOn` and `format`, along with the id and the lazy `parser` link. Every member is a getter or setter, apart from the id generation in `getId`, `assignIds`, and the materialising `getParser`. The factors are stored and copied around. Both the sales code and the parser's `converterCopier` set `setMultiplyBy` and `setDivideOn` from their source objects. Nothing in the class says what the factors mean or how a segment value should pass through them.

That gap has consequences. Anyone who turns a segment such as "01250" into a quantity has to write the multiply-then-divide logic again, and that code probably lives in more than one place already. The risky step is the division. `BigDecimal.divide` with no scale or rounding mode throws an ArithmeticException when the quotient does not terminate. With a raw value of 1 and a `divideOn` of 3 there is no exact result, so such a call fails. A `divideOn` of zero fails too, and a null factor fails with a null pointer. Each caller has to remember all three cases.

The part already owns the factors, so it is the natural place to own their meaning. I want it to take either raw text or a raw BigDecimal and return the scaled value. I don't want to change what is stored, how it is mapped, or how the existing setters and getters behave. The sales code and `converterCopier` keep compiling and keep copying exactly what they copy today.

The division needs a fixed scale. The javadoc on the factor fields already states precision 20 with scale 10, so ten fractional digits is the precision the program works with for these numbers. I add a private static constant `SCALE` set to 10 and divide with `RoundingMode.HALF_UP`. Being static, the constant is not a persistent attribute of the mapped superclass, so the schema does not change. HALF_UP is what people expect when a weight or price is rounded. It also makes the 1 / 3 case return 0.3333333333 instead of throwing. I import `java.math.RoundingMode`, the only new import.

I also have to settle what a missing or neutral factor means. A null `multiplyBy` or a null `divideOn` means that step is skipped. A `divideOn` of zero is skipped as well: a stored zero is far more likely to mean "not set" than a real request to divide by zero. A factor equal to one is also treated as no step. I add two small private checks, `multiplies()` and `divides()`, using `compareTo` against `BigDecimal.ONE` rather than `equals`. That way 1.0000000000, which is how a value read back from a scale-10 column looks, still counts as one. A public `hasScaling()` combines them, so code that only wants to know whether a part alters its value can ask without repeating the checks.

`scaleValue(BigDecimal)` returns a null input as null. It returns the input untouched when `hasScaling()` is false, so an unscaled part does not pick up trailing zeros or a changed scale. Otherwise it multiplies when `multiplies()` holds and then divides at `SCALE` with HALF_UP when `divides()` holds. Multiplying first and dividing last matches the order the factors appear in the fields and loses the least precision. Rounding happens once, at the end, instead of after an intermediate step.

`parseValue(String)` is the entry point for raw segment text. A null or blank segment gives null, since an empty optional segment should not blow up. Otherwise the text is stripped of surrounding blanks and read with the BigDecimal string constructor, which accepts leading zeros, a sign and a decimal point. If the text is not a number, I rethrow the NumberFormatException as an IllegalArgumentException that names the `property` and the offending text and keeps the original as the cause. A barcode often has several parts, and a message saying which part failed is much more useful than a bare format error. The parsed number then goes through `scaleValue`.

Here are two examples. First, segment "01250" with `multiplyBy` null and `divideOn` 1000. Today the part offers nothing and the caller does it all. With the new lines, `parseValue` reads 1250, skips the multiply, and divides at scale 10, giving 1.2500000000. Second, segment " 7 " with `multiplyBy` 2 and `divideOn` 3. The strip gives "7", the multiply gives 14, and the divide gives 4.6666666667 after HALF_UP at the tenth digit. A caller writing `divide(divideOn)` itself would have thrown here.

I considered other routes. One is validating the factors in the setters, for example rejecting a zero `divideOn`. That would change what `converterCopier` and the sales code can pass today, and a zero may well already be sitting in stored data, so treating zero as "no division" is the gentler choice. Another is giving the scale its own column or setting. That would change the stored format for no real gain, since the existing column scale already fixes the precision. Using `format` to drive the parsing is tempting too, but nothing in this class says what that string contains, so I leave it alone instead of guessing its syntax.

I am deliberately not moving segment extraction, meaning cutting `length` characters or splitting on `separator`, into the part. Where the extraction logic lives and how offsets are tracked across parts is probably decided in the parser, and this change is about the factors only. The new methods take the already-cut text, so they fit whatever the extraction does today.

I also update the header comment of the file so it describes the new capability: segment text becomes a scaled value, multiplied and then divided, rounded half up at the columns' scale, with null factors, factors of one and a zero divideOn skipped. Without that, the comment would describe the class as purely the stored settings. The field javadoc on precision stays accurate, and the new constant's comment points back to it.

A test should pin down several things. Null in gives null out from both methods, and a blank string gives null from `parseValue`. A part with no factors, or with both factors equal to one, returns the very same value with its scale unchanged. A `divideOn` of zero leaves the value unscaled instead of throwing. Multiply-then-divide gives 4.6666666667 for 7 × 2 / 3. 1 / 3 gives 0.3333333333 rather than an ArithmeticException. A factor read back as 1.0000000000 counts as neutral. Non-numeric text such as "12a" throws IllegalArgumentException whose message contains the property name and whose cause is the NumberFormatException.

@@ -3,7 +3,10 @@
  * its length and separator, a multiply and a divide factor, a format string, and a lazy
  * many-to-one link to the owning POSItemBarcodeParser through parser_id. getId generates the key
  * on first read, and assignIds calls it for that effect alone. getParser replaces the stored
- * reference with what POSPersister.materialize returns.
+ * reference with what POSPersister.materialize returns. It also turns the raw numeric text of a
+ * segment into its scaled value, multiplying by multiplyBy and then dividing by divideOn, rounded
+ * half up to the same ten-digit scale as the factor columns; a null factor, a factor of one or a
+ * zero divideOn is skipped.
  */
 package com.alrito.pos.domain.details;
 
@@ -20,10 +23,17 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @MappedSuperclass
 public class AbsPOSItemBarcodePart implements POSSavable {
+
+	/**
+	 * Scale used when dividing by divideOn. It matches the scale of the factor columns, so a
+	 * quotient that does not terminate, such as 1 divided by 3, is rounded instead of failing.
+	 */
+	private static final int SCALE = 10;
 
 	@Id
 	@Column(name = "id", length = 16)
@@ -90,12 +100,69 @@
 		this.divideOn = divideOn;
 	}
 
+	/**
+	 * Tells whether either factor changes a value: a multiplyBy other than one, or a non-zero
+	 * divideOn other than one.
+	 */
+	public boolean hasScaling() {
+		return multiplies() || divides();
+	}
+
+	private boolean multiplies() {
+		return multiplyBy != null && multiplyBy.compareTo(BigDecimal.ONE) != 0;
+	}
+
+	private boolean divides() {
+		return divideOn != null && divideOn.signum() != 0 && divideOn.compareTo(BigDecimal.ONE) != 0;
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Applies the factors of this part to a raw value: multiplies by multiplyBy, then divides by
+	 * divideOn rounded half up to {@link #SCALE} digits. A null factor, a factor of one or a
+	 * divideOn of zero is skipped, and a null value gives null. When no factor changes the value
+	 * it comes back as is.
+	 */
+	public BigDecimal scaleValue(BigDecimal value) {
+		if (value == null || !hasScaling()) {
+			return value;
+		}
+		BigDecimal result = value;
+		if (multiplies()) {
+			result = result.multiply(multiplyBy);
+		}
+		if (divides()) {
+			result = result.divide(divideOn, SCALE, RoundingMode.HALF_UP);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the raw text of a barcode segment as a number and applies the factors of this part.
+	 * Surrounding blanks are ignored, and a blank or null segment gives null.
+	 *
+	 * @throws IllegalArgumentException when the segment is not a number
+	 */
+	public BigDecimal parseValue(String segment) {
+		if (segment == null || segment.isBlank()) {
+			return null;
+		}
+		String text = segment.strip();
+		BigDecimal raw;
+		try {
+			raw = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Barcode segment for property " + property
+					+ " is not a number: " + text, e);
+		}
+		return scaleValue(raw);
 	}
 
 	@Override
